When someone writes a birthday or anniversary wish and taps Send, the pop-up disappears before the server has replied. If the request then fails, all the user gets is a short error toast, and the text they typed is gone. If the reply can't be read, they are told nothing at all.

The pop-up should stay open until the outcome is known and show that sending is under way, without accepting a second Send meanwhile. It should close once the server's answer arrives. On a failure or an unreadable reply, it should show the usual error and keep the message ready to send again.

The click handler calls sendWishes(message) and on the next line calls dialog.dismiss(). The request is asynchronous, so the dismissal always runs before any answer can arrive. The dialog holds the only copy of the text that the user can reach, which means every send discards the message before anyone knows whether it worked.

The two callbacks can't repair that, because sendWishes takes only the message and knows nothing about the dialog. The error callback shows the went_wrong toast and stops there. The response callback parses the body and toasts its message field; if parsing throws, it prints the stack trace and does nothing the user can see. That second case is the worse one, since the pop-up has closed as if all were well.

Take the message "Happy birthday, have a great day" on a dropped connection. Today the pop-up closes on the tap, went_wrong appears some time later, and the user has to open the row again and retype everything. With the new flow the form is locked on the tap, the same toast appears when the error arrives, and the box and button become usable again with the same text still in place. One more tap sends it.

Now take two replies. For {"message":"Wishes sent"} the present code toasts "Wishes sent" over a pop-up that has already gone; the new code toasts the same text and closes the pop-up at that moment. For a body such as <html>, the JSONObject constructor throws, so today there is only a stack trace. The new code still prints it, then treats the send as failed: the user sees went_wrong and keeps the text. I think that is right, because nothing in such a body confirms that the wish was accepted.

A reply that is valid JSON closes the pop-up whatever its message says. These lines read only that one field, and I know of no status flag I could safely rely on, so guessing at success from the wording would be fragile. A refusal phrased as ordinary JSON is therefore still toasted and still closes the form. If the server does send a status value, using it would be a sensible follow-up, but that has to be checked against the service first. A reply without a message field keeps giving a blank toast, as optString does today.

To connect the two halves I give sendWishes a small private listener with one call for an answer and one for a failure. The alternative is to keep the dialog, the message box and the button in fields and let the request callbacks reach for them. I don't like that: calling showDialog twice on one object would overwrite the fields, and a late answer for the first pop-up would act on the second. With a listener created inside the click handler, each answer is bound to the views it belongs to. It also leaves sendWishes free of any view handling, as its job is to build and queue the request.

Keeping the pop-up open creates a problem that the immediate dismissal happens to hide: Send could be tapped several times while the first request is on its way, and each tap would send the colleague another wish. So the button has to be disabled from the tap until a failure comes back. I lock the message box too, otherwise the user could keep typing text that isn't part of the request already sent, and then lose it when the answer closes the form. Validation stays ahead of all this, so an empty message still shows its error and returns without locking anything.

Disabling alone may not be visible if the button has a custom background with no disabled state, so I also dim it to half alpha and restore full alpha on unlock. A spinner or a "Sending" label would be clearer, but either needs a layout or string resource, and I want to keep this change inside the class. The close icon stays out of the lock: on a slow network the user must be able to leave a pop-up that is otherwise non-cancelable. Leaving doesn't withdraw the request, so its toast still appears, just as it follows a closed pop-up today.

The other new risk is timing. The dismissal now happens when the answer comes in, and by then the activity may have been destroyed, for example by a rotation. Dismissing a dialog whose window has already been torn down can throw, so I check isDestroyed() first. I don't test isFinishing(), because a finishing activity that isn't destroyed yet can still close its dialog cleanly. Unlocking the views after a failure needs no such check, since enabling a detached view is harmless.

One limit remains. A timeout reaches the error callback even if the server did process the request, so a resend after went_wrong can deliver the wish twice. The client can't tell those cases apart, and the user could already cause the same by reopening the pop-up. Leaving the decision to a deliberate tap seems better than losing the text.

Nothing changes for the adapters that open this pop-up: they construct it with the activity, email, occasion and employee code and call showDialog(activity), and both signatures stay as they are. The comment at the top and the class description do need new wording, because the first says the dialog closes at once without waiting for the server.

A test should hold the answer back and check that after one tap the dialog is still showing, with the box and button disabled, and that a second tap queues nothing. From there, a JSON answer should toast its message and dismiss; an error and a non-JSON body should each toast went_wrong, leave the dialog showing and return the enabled form with its text unchanged. A last case should destroy the activity before the answer arrives and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * showDialog builds a non-cancelable dialog with the occasion, the recipient's email and a message
- * box. Send checks the trimmed text, hands it to sendWishes and closes the dialog at once, without
- * waiting for the server. sendWishes reads the user, company, login token and dynamic API keys
+ * box. Send checks the trimmed text, locks the form and hands the text to sendWishes. The dialog
+ * closes once the server answers; when the send fails it stays open and unlocks, text kept.
+ * sendWishes reads the user, company, login token and dynamic API keys
  * from MySharedPref, builds a GET URL and queues it on one Volley queue shared by all instances.
  */
 package com.quaroren.hris.hono.utils;
@@ -29,7 +30,8 @@
 
 /**
  * Send-wishes pop-up opened from a colleague's birthday or anniversary row. The typed message
- * goes to EventMaster/sendWishes with the occasion as subject; the server's answer is toasted.
+ * goes to EventMaster/sendWishes with the occasion as subject; the server's answer is toasted and
+ * closes the pop-up. After a failed send the pop-up stays, so the message can be sent again.
  */
 public class CelebrationDialog2 {
 
@@ -43,6 +45,13 @@
     private final String emailId;
     private final String occasion;
     private final String empCode;
+
+    /** Outcome of one send. Volley delivers it on the main thread, so views may be touched. */
+    private interface SendWishesListener {
+        void onAnswered(String serverMessage);
+
+        void onFailed();
+    }
 
     public CelebrationDialog2(Activity activity, String emailId, String occasion, String empCode) {
         this.activity = activity;
@@ -74,13 +83,43 @@
                 etMessage.setError(activity.getString(R.string.enter_message));
                 return;
             }
-            sendWishes(message);
-            dialog.dismiss();
+            setFormEnabled(etMessage, btnSend, false);
+            sendWishes(message, new SendWishesListener() {
+                @Override
+                public void onAnswered(String serverMessage) {
+                    Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
+                    // The activity may be gone by now; dismissing its dialog could then throw.
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    Toast.makeText(activity, activity.getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
+                    setFormEnabled(etMessage, btnSend, true);
+                }
+            });
         });
         dialog.show();
     }
 
-    private void sendWishes(String message) {
+    /**
+     * Locks the message box and the Send button while a request is on its way, so one wish is not
+     * queued twice. The close icon is not part of the lock: the user can always leave the dialog.
+     */
+    private void setFormEnabled(EditText etMessage, Button btnSend, boolean enabled) {
+        etMessage.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Queues the request and reports its outcome to the listener, exactly once. Any JSON answer
+     * counts as answered; a network error or a body that is not JSON counts as failed.
+     */
+    private void sendWishes(String message, SendWishesListener listener) {
         MySharedPref mySharedPref = MySharedPref.getInstance();
         // Binds the shared preference singleton to this activity's context before the reads below.
         mySharedPref.setSharedPreferences(activity);
@@ -99,15 +138,18 @@
         String url = ViewHelper.encryptedUrlNew(ApiUrls.SEND_BIRTHDAY_WISHES, plainUrl, "");
 
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            String serverMessage;
             try {
-                JSONObject jsonObject = new JSONObject(response);
                 // optString gives an empty string when message is missing, so the toast may be
-                // blank; a body that is not JSON is only logged.
-                Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // blank.
+                serverMessage = new JSONObject(response).optString("message");
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onFailed();
+                return;
             }
-        }, error -> Toast.makeText(activity, activity.getString(R.string.went_wrong), Toast.LENGTH_SHORT).show());
+            listener.onAnswered(serverMessage);
+        }, error -> listener.onFailed());
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
         }
